The face board has boolean checks written the long way: the grid's touch listener returns true or false from an if/else, and the check for a face code before the cursor builds its answer in a flag through nested ifs. Both should state their condition directly.

The touch listener for the face grids tests whether the event is ACTION_MOVE. It then returns true in one branch and false in the other, which only restates the comparison. isFaceIconBeforeCurrentCursor starts a flag at false and nests a null check, a cursor-range check and the bracket test. It sets the flag to true at the innermost level and returns it at the end. A reader has to follow every branch to learn that any failed precondition means false. The result is one boolean expression behind two preconditions.

I want to return the comparison straight from onTouch. In isFaceIconBeforeCurrentCursor I want early returns for the failed preconditions: a null EditText, or a selection start outside 1 to the text length. After those, the method returns the endsWith("]") and contains("[") conjunction. The code already suggests another route, which is to bend deletePreFaceCodeInEditText and this method onto one shared helper. That would touch the delete path too, and it would mix restructuring into what is meant only to make these two predicates read plainly. The Editable local only fed toString(), so I fold it into the call chain.

Behaviour must stay exactly the same, because callers rely on the same results. The inverted range check "startIndex <= 0 || startIndex > inputString.length()" is the exact negation of the current "startIndex > 0 && startIndex <= inputString.length()", so a cursor at 0, a missing cursor (-1) and an out-of-range start still give false. The comment above the method says it applies the same textual test as deletePreFaceCodeInEditText, and it stays true. The onTouch comment, which says ACTION_MOVE is consumed and down and up are not, also stays true. A test should pin the boundaries: null input, cursor 0, cursor equal to the length, and text with "]" but no "[".

Take "hi[OK]" with the cursor at 6. Today the nested ifs set the flag and the method returns true. After the rewrite the range check passes, "hi[OK]" ends with "]" and contains "[", so it still returns true. Take "hi]" with the cursor at 3. Both versions return false, because there is no "[". For the listener, ACTION_MOVE gives true and ACTION_DOWN gives false, before and after.

@@ -159,11 +159,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_MOVE) {
-					return true;
-				} else {
-					return false;
-				}
+				return event.getAction() == MotionEvent.ACTION_MOVE;
 			}
 		};
 		
@@ -224,21 +220,16 @@
 	 * method will remove a whole bracketed code.
 	 */
 	public static boolean isFaceIconBeforeCurrentCursor(EditText inputEditText) {
-		boolean flag = false;
-		if(null != inputEditText) {
-			int startIndex = inputEditText.getSelectionStart();
-			Editable content = inputEditText.getText();
-			String inputString = content.toString();
-			if(startIndex > 0 && startIndex <= inputString.length()) {
-				String endPartString = inputString.substring(0, startIndex);
-				if(endPartString.endsWith("]")
-						&&endPartString.contains("[")) {
-					flag = true;
-				}
-			}
-		}
-		
-		return flag;
+		if(null == inputEditText) {
+			return false;
+		}
+		int startIndex = inputEditText.getSelectionStart();
+		String inputString = inputEditText.getText().toString();
+		if(startIndex <= 0 || startIndex > inputString.length()) {
+			return false;
+		}
+		String endPartString = inputString.substring(0, startIndex);
+		return endPartString.endsWith("]") && endPartString.contains("[");
 	}
 	
 	public static void deletePreChar(EditText inputEditText) {
